The list's inflated views take their card size, row size and corner radius from text values in the UI settings. If a width or height is blank, or any of these values is not a number, creating the view throws and the screen cannot show its list. A bad value should cost only its own adjustment: that dimension or radius stays as the layout defines it, and valid values keep working as today.

The card and row dimensions in getItemView arrive as strings and go straight into Float.parseFloat, with the result multiplied by LavaApplication.widthPixels. Nothing checks them first, so an empty or malformed string throws a NumberFormatException while the view is being created. The corner radius is a little safer, because an empty one is skipped, but a non-empty value such as "12dp" still reaches parseFloat and throws. One bad styling value therefore brings down the whole list. VstestFragment registers this adapter for both a rectangle and a square item type, so both kinds of list are exposed.

The natural fallback is already at hand. Both sizing blocks fetch the view's existing LayoutParams and then overwrite width and height, so whatever the inflated layout specifies is available right before the overwrite. I pass that current value as the fallback and return it untouched, in pixels or as one of the negative wrap or match constants. Inventing a default ratio would be worse, because it would put a made-up size into the adapter and multiply it by the screen width. Skipping the whole block when one value is bad would also throw away a perfectly good partner dimension, so each dimension is decided on its own.

I want the parsing in one small helper that gives back null for an empty or non-numeric setting, with a second helper that turns a ratio into pixels or returns the fallback. The radius uses the first one directly and simply does not call setRadius when there is no number. Catching the exception around all of getItemView is not attractive: it would hide unrelated faults and leave the view half styled, depending on where the throw happened. The emptiness check is the same StringUtils.isEmpty that already guards the radius; it probably treats null as empty too, which is worth confirming, since parseFloat throws a NullPointerException on null and I only catch NumberFormatException.

Take a screen width of 1080 with a card width of "0.5" and an empty height. At present the width works out at 540, then the height throws and no view is returned. Afterwards the width is still 540 and the height keeps the value from the layout. A radius of "12dp" throws today and will leave the card's radius alone, while "12" still goes through dp2px exactly as before. The arithmetic for valid ratios is the same float multiplication and int cast, so no correct configuration shifts by a pixel.

I am not judging numbers that do parse: a zero or negative ratio produces what it produces now, since deciding on a sensible range is a separate question. A test should pin the mixed case, one good and one empty dimension, for both the card and the row, plus a malformed radius and a fully valid set whose sizes match the present results.

@@ -114,12 +114,13 @@
                 SquareCardViewLayout squareCardViewLayout = v.findViewById(R.id.cv_layout);
                 ViewGroup.LayoutParams layoutParams = squareCardViewLayout.getLayoutParams();
                 //动态设置控件的图片形状
-                if (!StringUtils.isEmpty(uiListItemBean.getMain_img_view().getCorner_radius()))
-                    squareCardViewLayout.setRadius(VsTextImageUtil.dp2px(BaseApplication
-                            .getContext(), Float.parseFloat(uiListItemBean.getMain_img_view().getCorner_radius())));
+                Float radius = parseSetting(uiListItemBean.getMain_img_view().getCorner_radius());
+                if (radius != null) {
+                    squareCardViewLayout.setRadius(VsTextImageUtil.dp2px(BaseApplication.getContext(), radius));
+                }
                 //动态获取控件的宽高
-                int item_width = (int) (Float.parseFloat(uiListItemBean.getMain_img_view().getVs_width()) * LavaApplication.widthPixels);
-                int item_height = (int) (Float.parseFloat(uiListItemBean.getMain_img_view().getVs_height()) * LavaApplication.widthPixels);
+                int item_width = toPixels(uiListItemBean.getMain_img_view().getVs_width(), layoutParams.width);
+                int item_height = toPixels(uiListItemBean.getMain_img_view().getVs_height(), layoutParams.height);
                 layoutParams.width = item_width;
                 layoutParams.height = item_height;
 
@@ -131,8 +132,8 @@
                 RelativeLayout relativeLayout = v.findViewById(R.id.parent_layout);
                 ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
                 //动态获取控件的宽高
-                int item_width = (int) (Float.parseFloat(itemBean.getSub_items().getUi_attribute().getItem_width()) * LavaApplication.widthPixels);
-                int item_height = (int) (Float.parseFloat(itemBean.getSub_items().getUi_attribute().getItem_height()) * LavaApplication.widthPixels);
+                int item_width = toPixels(itemBean.getSub_items().getUi_attribute().getItem_width(), layoutParams.width);
+                int item_height = toPixels(itemBean.getSub_items().getUi_attribute().getItem_height(), layoutParams.height);
                 layoutParams.width = item_width;
                 layoutParams.height = item_height;
                 relativeLayout.setLayoutParams(layoutParams);
@@ -166,6 +167,29 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the number in a UI setting, or null when the setting is empty or not a number.
+     */
+    private static Float parseSetting(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a fraction of the screen width to pixels. An unusable ratio gives the fallback,
+     * which is the dimension the view already has from the XML layout.
+     */
+    private static int toPixels(String ratio, int fallback) {
+        Float value = parseSetting(ratio);
+        return value == null ? fallback : (int) (value * LavaApplication.widthPixels);
     }
 
     @Override
